When the auction form is rejected because of an owner's details, the user is not reliably shown where the problem is. If the main owner is under the minimum age, the form refuses with no message at all. With several additional owners, every row is checked, but nothing brings the user back to the first one that failed, so they have to scroll and hunt for it. An under-age main owner should get the same age message as the additional owners, and a rejection for either reason should bring the user to the first owner field needing correction. What counts as valid must not change.

There are two gaps here, and both concern what the user sees after a refusal, not whether the form is refused. For the main owner, the phone check and the age check share one condition joined by `||`, and the body is a bare `return false`. `validatePhoneNumber` is handed two message texts, so it probably reports its own failure, but the comparison `dobAge < Constants.OWNER_AGE` reports nothing. An under-age main owner therefore makes the form refuse in silence.

For the additional owners, the loop goes through every row from 1 to `numberOfOwners`, and each failing branch just sets `valid = false`. The age branch shows a toast, the gender check reveals a label, and nothing records which field was at fault. The shared validators such as `validateCitizenText` probably move focus themselves, but since the loop carries on, focus would then end up on a later failing row and not on the first.

The simplest idea is to leave the loop at the first failing row. I reject it because checking every row is deliberate: each row can show its own error, and a user with three bad rows should see all three marked. Stopping early would also change which numbers get into `listOfAadhaars`. I want the same checks in the same order, plus a memory of where the failures were.

So I keep a list of views, `invalidFields`, created just before the loop. Each failing branch adds the field it was checking, right after setting `valid = false`. When the loop is done, the first entry, if there is one, is brought into view. A list reads better than a single variable with a null test in nine places, and the order of insertion already is the order I want. Doing the move after the loop matters: it comes later than any focus change a validator makes for a later row, so the earliest failure has the last word.

Take three additional owners where the first has an invalid name and the third is under age. Under the present lines, `valid` becomes false twice, the age toast appears for the third row, and no line here leads back to the first. With the list, the entries are the first row's `nameField` followed by the third row's `dateOfBirthField`, and the user is taken to the name field of the first row. The age toast still appears and the result is still false.

For the main owner, suppose `Constants.OWNER_AGE` is 18, a value I would still check, and `dobAge` comes out as 17 with a valid phone number. Today the condition is true because of its second half and the method returns false without a word. Once the age test stands on its own, the same input shows `auction_dob_joining_check_msg`, the text the additional rows already use for this case, moves to `dobEdittxt`, and then returns false. With `dobAge` at 18 neither version stops here. The phone check still comes first, so a bad phone number on an under-age owner is reported as a phone problem, and the age message waits for the next attempt.

Moving to a field needs more than `requestFocus()`. If the field already has focus but has been scrolled away, which is likely when the user types, scrolls down and taps submit, asking for focus again does nothing visible. A date of birth field that only opens a picker may also refuse focus. The small helper `showInvalidField` therefore asks for focus and then calls `requestRectangleOnScreen` with the field's own bounds, which scrolls it into view in both cases.

Gender has no text field to land on. Radio buttons normally do not take focus in touch mode, so I use `errorField`, the label that has just been made visible, and call `setFocusableInTouchMode(true)` on it so it can accept focus. The cost is that the label can then be focused like any other control while it is showing, which I think is reasonable for an error message.

Within a single row, first means the first problem the checks find: the chain, then gender, then the repeated Aadhaar number. A row with a bad name and a repeated number leads to the name. A row whose Aadhaar fails both tests is added twice, which is harmless since only the first entry is used. If an exception interrupts the loop, the existing catch shows its dialog and no move takes place. `AuctionFormActivity` returns the boolean from `checkValidation`, and neither the signature nor the result changes for it.

Tests should pin down that an under-age main owner gives false, the age message and a move to the date of birth field, and that an owner exactly at the limit is not stopped by that check. For additional owners, they should cover failures in rows one and three ending at row one, a missing gender on its own ending at the label, a repeated Aadhaar number ending at that row's Aadhaar field, and rows that all pass causing no move at all.

@@ -38,6 +38,7 @@
 import static java.util.Objects.requireNonNull;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import com.beltelin.panchayatseva.survey.ap.utils.PanchayatSevaUtilities;
 import com.beltelin.panchayatseva.survey.ap.utils.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -244,11 +246,16 @@
                 return false;
             }
 
-            // A main owner below Constants.OWNER_AGE returns false with no message from this
-            // method, unlike the extra owner rows, which show a toast.
             if (!validatePhoneNumber(contentAuctionFormBinding.staticOwnerForm.numberEdittxt, activity.getResources().getString(R.string.invalid_phone_number),
-                    activity.getResources().getString(R.string.validate_phone_number), true) ||
-                    (dobAge < Constants.OWNER_AGE)) {
+                    activity.getResources().getString(R.string.validate_phone_number), true)) {
+                return false;
+            }
+
+            // A main owner below Constants.OWNER_AGE gets the same toast as the extra owner rows,
+            // and the form moves to the date of birth field.
+            if (dobAge < Constants.OWNER_AGE) {
+                showToast(activity.getResources().getString(R.string.auction_dob_joining_check_msg));
+                showInvalidField(contentAuctionFormBinding.staticOwnerForm.dobEdittxt);
                 return false;
             }
 
@@ -282,6 +289,9 @@
             } else {
                 return valid;
             }
+            // Collects the failing view of every check below in the order the checks run, so the
+            // first entry belongs to the first failing owner row.
+            List<View> invalidFields = new ArrayList<>();
             // Validate each additional owner row
             for (int ownerIndex = 1; ownerIndex <= numberOfOwners; ownerIndex++) {
                 View ownerViews = contentAuctionFormBinding.parentOwnerLayout.getChildAt(ownerIndex);
@@ -320,38 +330,55 @@
                         showToast(activity.getResources().getString(R.string.validate_aadhar));
                     }
                     valid = false;
+                    invalidFields.add(aadhaarField);
                 } else if (!validateCitizenText(nameField, activity.getResources().getString(R.string.invalid_name),
                         activity.getResources().getString(R.string.validate_name), true)) {
                     valid = false;
+                    invalidFields.add(nameField);
                 } else if (!validateSurname(surnameField, activity.getResources().getString(R.string.invalid_surname),
                         activity.getResources().getString(R.string.validate_surname), true)) {
                     valid = false;
+                    invalidFields.add(surnameField);
                 } else if (!validateFatherOrSpouseText(fatherNameField, activity.getResources().getString(R.string.invalid_fsname),
                         activity.getResources().getString(R.string.validate_fsname), true)) {
                     valid = false;
+                    invalidFields.add(fatherNameField);
                 } else if (!hasTextOrNot(dateOfBirthField, activity.getResources().getString(R.string.invalid_dob),
                         activity.getResources().getString(R.string.validate_dob))) {
                     valid = false;
+                    invalidFields.add(dateOfBirthField);
                 } else if (!validatePhoneNumber(contactField, activity.getResources().getString(R.string.invalid_phone_number),
                         activity.getResources().getString(R.string.validate_phone_number), true)) {
                     valid = false;
+                    invalidFields.add(contactField);
                 } else if (applicantAge < Constants.OWNER_AGE) {
                     showToast(activity.getResources().getString(R.string.auction_dob_joining_check_msg));
                     valid = false;
+                    invalidFields.add(dateOfBirthField);
                 }
                 // The gender and duplicate Aadhaar checks run even when the chain above already
                 // failed, so one row can report more than one problem.
                 if (selectedGenderDynamic == -1) {
                     errorField.setVisibility(View.VISIBLE);
-                    valid = false;
+                    // Radio buttons do not take focus in touch mode, so the error label stands in
+                    // for them and has to be made focusable first.
+                    errorField.setFocusableInTouchMode(true);
+                    valid = false;
+                    invalidFields.add(errorField);
                 }
                 // The list passed in holds the main owner's number and each earlier row that
                 // passed this check; only a passing row's number is added for later rows.
                 if (!OwnerDetailsDataPreparation.validateOwnerAadhaarNumbers(listOfAadhaars, aadhaarField, aadhaarLayout, activity)) {
                     valid = false;
+                    invalidFields.add(aadhaarField);
                 } else {
                     listOfAadhaars.add(aadhaarField.getText().toString());
                 }
+            }
+            // Done after the loop, so that focus taken while checking a later row does not win
+            // over the first failing one.
+            if (!invalidFields.isEmpty()) {
+                showInvalidField(invalidFields.get(0));
             }
         } catch (Exception exception) {
             // The user sees the exception in a dialog, and the form is reported as invalid.
@@ -380,6 +407,15 @@
     }
 
     /**
+     * Moves focus to the given field and scrolls it into view. The scroll is requested separately
+     * because a field that already has focus, or that refuses it, would otherwise stay off screen.
+     */
+    private static void showInvalidField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * The tender number is optional: an empty field passes without calling validateTenderNumber,
      * while any other text must pass validateTenderNumber.
      */
